Interstitials that AdMobManager has loaded are kept for as long as the process lives. Google documents that a loaded interstitial times out after about an hour, yet the manager still calls an ad loaded hours ago ready and tries to show it. That wastes the slot and blocks a fresh load.

Full and entry interstitials that are an hour old or more should no longer be reported as ready or shown. A stale full ad should be replaced as soon as it is noticed. Younger ads, the display interval and existing callers must behave as they do today.

The manager caches two interstitials, fullAd and entryAd, and treats a cached reference as good for ever. isFullAdReady starts a load only when fullAd is null, and then answers from fullAdReady and the display interval. isBannerReady does the same with entryAd and entryAdReady. Neither of them asks how old the ad is, although the platform documents that a loaded interstitial times out after about an hour.

The consequence is worse than one failed display. While a stale ad sits in fullAd, requestFullAd refuses to load, because its condition requires fullAd to be null. The old reference therefore keeps its own replacement out. Only the dismissal handling described in the header drops a shown ad, and an ad that is never shown, or that fails to show, may never get that far.

Take a full ad loaded at 10:00 in an app that stays in memory until 13:00, with the last dismissal long past. Under the present lines isFullAdReady finds fullAd non-null, starts nothing, and returns true because fullAdReady is still set. showFullAd then calls show on a three-hour-old ad. Under the new lines isFullAdReady drops the ad, starts a load and returns false, and a later call returns true once the fresh ad has arrived.

To judge age I need the moment at which each ad was loaded. The class already has entryRequestTime, which looks tempting, but by its name it belongs to the request and not to the ad that is cached. If a new entry request starts while an older ad is still held, that field would make the old ad look young. There is also no counterpart for fullAd, so I want a separate load time for each of the two ads.

The callback classes fill these fields from outside, as the header says. I could make each of them write a timestamp as well, but that spreads one rule over several files, and any writer that forgets it leaves a wrong age behind. A custom setter on fullAd and entryAd records the time whenever an ad is assigned and resets it to 0 on null. Callers keep writing the same property with the same type, so nothing outside has to change.

I keep fullAdLoadedTime and entryAdLoadedTime as public vars, in line with lastFullAdShownTime and entryRequestTime next to them. It also gives a test a direct way to age an ad: assign the ad, then move the load time back. Without that, a test would need a replaceable clock, which is more machinery than this class uses anywhere in the lines I am touching.

The age check itself is one small function, isInterstitialExpired, shared by both ads. The lifetime is 3 600 000 ms and the bound is inclusive: an age of 3 599 999 ms is still good, and an age of 3 600 000 ms is expired. I measure with System.currentTimeMillis, which is wall-clock time, so the device clock can be set back after a load. That gives a negative age, from which the real one cannot be known, and I treat it as expired. An unnecessary reload costs less than holding an ad of unknown age.

Dropping has to clear the readiness flag together with the reference. If only fullAd became null, fullAdReady could stay true while no ad exists, and isFullAdReady would return true for an empty cache whenever requestFullAd does not start a load. dropExpiredFullAd and dropExpiredEntryAd therefore reset both fields. The setter alone should not touch the flags, because the callback classes own them and may write the flag and the ad in either order.

The check belongs in requestFullAd as well as in the readiness call. preloadBanner goes through requestFullAd, and the dismissal callback class calls it too. If only isFullAdReady knew about expiry, a direct preload would still find a non-null fullAd and decline to load. With the drop at the top of requestFullAd, its existing condition works unchanged, and the in-flight flag still prevents a second load from being stacked on a running one.

showFullAd needs its own check because a caller may show without asking first, or may ask just before the hour and show just after it. When it drops an expired ad, it requests a replacement straight away and then continues into the existing branch for a missing ad, so the caller gets the immediate false that the method's comment already promises. The replacement arrives asynchronously, so it serves a later call and not this one. The callback is still stored first, as today.

showEntryAd also drops an expired ad before it looks at entryAd, but I do not start a load there. The entry ad exists for the splash screen, and once that moment has passed a reload would only begin to age again. isBannerReady loads whenever entryAd is null, so the next splash that asks gets a fresh request. For the full ad the next opportunity probably comes within the same session, which is why the two methods differ.

One effect on the entry side deserves attention. Once an expired entryAd is dropped, isBannerReady sees null and calls requestEntryAd, and it does so again on each poll until an ad arrives. That already happens today whenever no entry ad is cached, so the change makes an expired ad behave like an empty cache. Whether requestEntryAd should guard against repeated loads is a separate question, and I leave it alone.

An ad can also reach the hour while it is on screen, because the reference probably stays in fullAd until dismissal. A readiness check in that window would drop the reference and start a load a little early. The SDK still holds the displayed ad, so the display should not be affected. The dismissal handling then clears the field, which could at worst discard an ad that has just loaded. I accept that, since tracking a separate showing state would cost more than this rare case is worth.

Tests should pin the boundary and the side effects. A freshly assigned full ad with fullAdReady set and the interval passed must still be ready, which is the state that a normal load leaves behind. With fullAdLoadedTime moved back by an hour, isFullAdReady must return false and leave fullAd null; setting fullAdRequesting to true, as an existing test already does, keeps a real load from starting. A load time in the future must give the same result, and the entry ad needs a matching case through showEntryAd, which must not call show.

@@ -5,7 +5,9 @@
  * callback classes, which write results back into them. FullAdLoadCallback fills fullAd,
  * InterstitialLoadWrapper mode 0 fills entryAd, and FullScreenCallbackWrapper records the
  * dismissal time, answers adCallback and drops the shown ad. config is lateinit and must be
- * assigned before any load or request.
+ * assigned before any load or request. A cached interstitial is offered for one hour after it
+ * loaded; after that it is dropped wherever it would be reported ready or shown, because the ad
+ * network no longer honours it.
  */
 package ads
 
@@ -26,7 +28,19 @@
 
     lateinit var config: AdUnitIds
      var lastFullAdShownTime: Long = 0L
+     /** How long a loaded interstitial may be shown; Google documents a timeout of one hour. */
+     private val interstitialLifetimeMs: Long = 60L * 60L * 1000L
+     /**
+      * Assigning an ad also records fullAdLoadedTime, so the callback classes that fill this field
+      * do not have to report when the load finished.
+      */
      var fullAd: InterstitialAd? = null
+         set(value) {
+             field = value
+             fullAdLoadedTime = if (value == null) 0L else System.currentTimeMillis()
+         }
+     /** Wall-clock time at which fullAd was filled; 0 while no ad is cached. */
+     var fullAdLoadedTime: Long = 0L
      var adCallback: AdCallback? = null
      var fullAdReady: Boolean = false
      /**
@@ -34,7 +48,17 @@
       * clears it on both success and failure.
       */
      var fullAdRequesting: Boolean = false
+     /**
+      * Assigning an ad also records entryAdLoadedTime. entryRequestTime cannot stand in for it,
+      * since a new request may start while an older ad is still cached.
+      */
      var entryAd: InterstitialAd? = null
+         set(value) {
+             field = value
+             entryAdLoadedTime = if (value == null) 0L else System.currentTimeMillis()
+         }
+     /** Wall-clock time at which entryAd was filled; 0 while no ad is cached. */
+     var entryAdLoadedTime: Long = 0L
      var entryRequestTime: Long = 0L
      var entryAdReady: Boolean = false
     override val adType: Int = 1
@@ -74,11 +98,16 @@
 
     /**
      * The callback is stored before show because the outcome arrives later through
-     * FullScreenCallbackWrapper mode 0, which reads adCallback; a missing ad or an unexpired
-     * interval reports false at once.
+     * FullScreenCallbackWrapper mode 0, which reads adCallback; a missing ad, an ad past its
+     * lifetime or an unexpired interval reports false at once.
      */
     override fun showFullAd(activity: Activity, callback: AdCallback) {
         this.adCallback = callback
+        if (dropExpiredFullAd()) {
+            // The replacement arrives asynchronously, so it serves a later call; this one goes on
+            // to the missing-ad branch below.
+            requestFullAd(activity.applicationContext)
+        }
         if (fullAd != null) {
             if (isTimeToShowFullAd(activity)) {
                 fullAd!!.show(activity)
@@ -92,7 +121,12 @@
         }
     }
 
+    /**
+     * An entry ad past its lifetime is dropped and reported like a missing one. No load starts
+     * here, because isBannerReady requests a new ad the next time the splash screen asks.
+     */
     override fun showEntryAd(activity: Activity, callback: AdCallback) {
+        dropExpiredEntryAd()
         if (entryAd != null) {
             entryAd!!.show(activity)
             println("Jamie AdMob entryFullAd showEntryFullAd ${entryAd?.adUnitId}")
@@ -104,21 +138,25 @@
     }
 
     /**
-     * Checks the entry interstitial and starts a load when none is cached; because requestEntryAd
-     * clears entryAdReady before its asynchronous load, a call that starts a load returns false.
+     * Checks the entry interstitial and starts a load when none is cached or the cached one has
+     * expired; because requestEntryAd clears entryAdReady before its asynchronous load, a call
+     * that starts a load returns false.
      */
     override fun isBannerReady(activity: Activity): Boolean {
         val ctx = activity.applicationContext
+        dropExpiredEntryAd()
         if (entryAd == null) requestEntryAd(ctx)
         return entryAdReady
     }
 
     /**
-     * True only when a full ad has loaded and the interval has passed; e.g. with the default 60 s,
-     * an ad dismissed 45 s ago gives false.
+     * True only when a full ad has loaded, is still within its lifetime and the interval has
+     * passed; e.g. with the default 60 s, an ad dismissed 45 s ago gives false. An expired ad is
+     * replaced by a new load, which a later call can report as ready.
      */
     override fun isFullAdReady(activity: Activity): Boolean {
         val ctx = activity.applicationContext
+        dropExpiredFullAd()
         if (fullAd == null) requestFullAd(ctx)
         var ready = false
         if (fullAdReady && isTimeToShowFullAd(ctx)) ready = true
@@ -165,7 +203,40 @@
         println("Jamie requestEntryAd id ${config.entryId}")
     }
 
+    /**
+     * Tells whether an interstitial filled at loadedTime is too old to be shown; e.g. an age of
+     * 3 599 999 ms gives false and 3 600 000 ms gives true. A negative age means the device clock
+     * was set back, so the real age is unknown and the ad counts as expired.
+     */
+    private fun isInterstitialExpired(loadedTime: Long): Boolean {
+        val ageMs = System.currentTimeMillis() - loadedTime
+        return ageMs < 0L || ageMs >= interstitialLifetimeMs
+    }
+
+    /**
+     * Forgets fullAd once it has expired and returns true if it did. The ready flag is cleared
+     * with it, so readiness never outlives the ad it describes.
+     */
+    private fun dropExpiredFullAd(): Boolean {
+        if (fullAd == null || !isInterstitialExpired(fullAdLoadedTime)) return false
+        println("AdMob fullAd expired")
+        fullAd = null
+        fullAdReady = false
+        return true
+    }
+
+    /** Does for entryAd what dropExpiredFullAd does for fullAd. */
+    private fun dropExpiredEntryAd(): Boolean {
+        if (entryAd == null || !isInterstitialExpired(entryAdLoadedTime)) return false
+        println("AdMob entryAd expired")
+        entryAd = null
+        entryAdReady = false
+        return true
+    }
+
     fun requestFullAd(context: Context) {
+        // An expired ad must not count as cached, or it would block its own replacement.
+        dropExpiredFullAd()
         // Loads only when no ad is cached and none is in flight, so repeated readiness checks do
         // not stack requests.
         if (fullAd == null && !fullAdRequesting) {
